Only a pager RecyclerView and a SliderView have constructors of their own. Posting the runnable for the foreground service, a position handler, the date picker calendar or a navigation item means using the general constructor. That constructor takes arg, kind and target in a different order from the others and needs a bare number for kind. A swapped argument or a wrong number only shows up when run() throws ClassCastException. Each of these four targets should get a constructor that sets the right kind itself, and the kinds should have readable names for anyone who still uses the general form.

The class is one Runnable shared by several unrelated callbacks. It keeps a kind, a target and a single int arg, and run() switches on kind to decide what to cast target to and what to call. Kind 0 casts to RecyclerView. Kind 1 casts to SystemForegroundService. Kind 2 casts to PositionHandler. Kind 3 casts to MaterialCalendar. Kind 4 casts to NavigationBarItemView. Every other value falls into the default branch, which casts to SliderView. Only two targets have constructors that fix the kind for the caller: the (position, PagerRecyclerView) form sets kind 0, and the SliderView forms set kind 5.

The four middle kinds can only be reached through the (arg, kind, target) constructor. Its own comment admits that the order differs from the other constructors, and kind is a plain int with no name attached. Two ints sit next to each other, so swapping them compiles without complaint. For example, someone who wants arg 7 on a navigation item and writes new DispatchRunnable(4, 7, view) gets kind 7. In run() that lands in default, and casting the NavigationBarItemView to SliderView throws ClassCastException. Picking the wrong number fails the same way: new DispatchRunnable(3, 2, calendar) gets kind 2, and the MaterialCalendar is cast to PositionHandler. Neither mistake is caught when the runnable is built. Both are caught only when it runs, which is usually later on a handler.

The fix that fits the code is to follow the pattern the RecyclerView constructor already uses. I'll add one typed constructor per remaining target: (int, SystemForegroundService), (int, PositionHandler), (int, MaterialCalendar) and (int, NavigationBarItemView). Each stores the int in arg and sets the matching kind. The compiler then enforces the pairing: a calendar can only reach kind 3, and the int can only be the argument. With the new constructor, new DispatchRunnable(3, calendar) yields kind 3 and arg 3, so run() calls D0.k0(3) on the calendar. The mistaken calls above cannot be written in the typed form at all.

I also want names for the kind values, as public static final ints. Callers that keep the general constructor, for instance because their target is only known as Object, can then write the kind by name rather than as a digit. Because they are compile-time constants, the switch in run() can use them as case labels. The cases then read as what they dispatch to, and each constant is defined once. The values stay 0 through 5 exactly as today. Any runnable built with a literal kind keeps working, and so does any code that reads or writes the public kind field.

I considered replacing the int with an enum. I am not doing that because kind is a public mutable int field and the three-argument constructor takes an int. Other code in the program probably relies on both, and an enum would break those callers for no gain over named constants. I also considered making the default branch reject values other than 5. That would change what happens today for unknown kinds, and the task does not ask for that, so default still treats target as a SliderView. Only its comment changes to name the slider constant instead of the literal 5.

One edge case is overload resolution. After this change there are five two-argument constructors whose first parameter is int: the existing PagerRecyclerView one and the four new ones. Ordinary calls resolve by the static type of the second argument. If PagerRecyclerView happens to implement PositionHandler, the PagerRecyclerView constructor is the more specific choice and still wins, so existing calls keep kind 0. The one case that would stop compiling is passing a bare null literal as the second argument, which now matches several overloads. Such a call would produce a runnable that fails in run() anyway, so I accept that. The (SliderView, int) and (SliderView) constructors have a different shape and are unaffected. The (SliderView, int) form still drops its index, and I leave that behaviour alone because fixing it is a separate question.

Apart from the new constants and constructors, three comments need updating. The header comment says the caller must pair kind and target correctly, which is now only true of the general form, so it should point to the typed constructors and the constants. The javadoc on the general constructor should say that kind is expected to be one of the named constants. The javadoc on the RecyclerView constructor should name its constant rather than the bare 0. The RecyclerView and SliderView constructors also switch from literals to the constants, so every place that assigns kind uses the same names.

A test should pin down that each typed constructor sets the expected kind and arg. For example, constructing with (5, handler) should leave kind equal to the position handler constant and arg equal to 5. It should also check that running that runnable calls handlePosition(5) on the handler. A second case should check that the constants still equal 0 through 5. Then a runnable built the old way, such as (2, 2, handler), behaves exactly like the typed form. A third case should confirm that a kind outside the named set still reaches the slider branch, and that a slider runnable still passes -1 and 4 to update.

None of this changes what an existing runnable does when it runs. The switch dispatches on the same values to the same calls, and the public fields keep their names and types. The additions only make the correct pairing the easy one to write.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one stored int argument to a target chosen by kind, so a single class can
- * be posted for several different callbacks. run() casts target according to kind. The caller must
- * pair kind and target correctly, or the cast throws ClassCastException.
+ * be posted for several different callbacks. run() casts target according to kind. The typed
+ * constructors pair kind and target themselves; callers of the (arg, kind, target) form must pair
+ * them correctly using one of the KIND_ constants, or the cast throws ClassCastException.
  */
 package app.viewpager;
 
@@ -20,8 +21,16 @@
     public final Object target;
     public int arg;
 
+    public static final int KIND_RECYCLER_VIEW = 0;
+    public static final int KIND_FOREGROUND_SERVICE = 1;
+    public static final int KIND_POSITION_HANDLER = 2;
+    public static final int KIND_CALENDAR = 3;
+    public static final int KIND_NAVIGATION_ITEM = 4;
+    public static final int KIND_SLIDER = 5;
+
     /**
-     * The argument order is arg, kind, target, unlike the other constructors.
+     * The argument order is arg, kind, target, unlike the other constructors. kind is expected to
+     * be one of the KIND_ constants matching the type of target.
      */
     public DispatchRunnable(int arg, int kind, Object target) {
         this.kind = kind;
@@ -30,12 +39,48 @@
     }
 
     /**
-     * kind 0 pairs the position with a pager RecyclerView.
+     * KIND_RECYCLER_VIEW pairs the position with a pager RecyclerView.
      */
     public DispatchRunnable(int position, PagerRecyclerView recyclerView) {
-        kind = 0;
+        kind = KIND_RECYCLER_VIEW;
         this.arg = position;
         target = recyclerView;
+    }
+
+    /**
+     * KIND_FOREGROUND_SERVICE pairs the id with a foreground service.
+     */
+    public DispatchRunnable(int id, SystemForegroundService service) {
+        kind = KIND_FOREGROUND_SERVICE;
+        this.arg = id;
+        target = service;
+    }
+
+    /**
+     * KIND_POSITION_HANDLER pairs the position with a position handler.
+     */
+    public DispatchRunnable(int position, PositionHandler handler) {
+        kind = KIND_POSITION_HANDLER;
+        this.arg = position;
+        target = handler;
+    }
+
+    /**
+     * KIND_CALENDAR pairs the position with a date picker calendar.
+     */
+    public DispatchRunnable(int position, MaterialCalendar calendar) {
+        kind = KIND_CALENDAR;
+        this.arg = position;
+        target = calendar;
+    }
+
+    /**
+     * KIND_NAVIGATION_ITEM pairs the position with a navigation bar item.
+     */
+    public DispatchRunnable(int position, NavigationBarItemView itemView) {
+        kind = KIND_NAVIGATION_ITEM;
+        this.arg = position;
+        target = itemView;
     }
 
     public DispatchRunnable(final SliderView sliderView, int index) {
@@ -44,7 +89,7 @@
     }
 
     public DispatchRunnable(SliderView sliderView) {
-        kind = 5;
+        kind = KIND_SLIDER;
         target = sliderView;
         this.arg = -1;
     }
@@ -53,26 +98,26 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RECYCLER_VIEW:
                 ((RecyclerView) target).k0(arg);
                 break;
-            case 1:
+            case KIND_FOREGROUND_SERVICE:
                 ((SystemForegroundService) target).C.cancel(arg);
                 break;
-            case 2:
+            case KIND_POSITION_HANDLER:
                 ((PositionHandler) target).handlePosition(arg);
                 break;
-            case 3:
+            case KIND_CALENDAR:
                 ((MaterialCalendar) target).D0.k0(arg);
                 break;
-            case 4: {
+            case KIND_NAVIGATION_ITEM: {
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) target;
                 int position = arg;
                 int[] states = NavigationBarItemView.h0;
                 navigationBarItemView.i(position);
                 break;
             }
-            // Any kind outside 0 to 4, including the 5 set for sliders, treats target as a
+            // Any kind outside 0 to 4, including KIND_SLIDER set for sliders, treats target as a
             // SliderView and passes arg together with the constant 4.
             default:
                 ((SliderView) target).controller.update(arg, 4);
